A holder converted between the CORBA and core packages is always a new object, so a value the called code sets on it never reaches the holder the caller passed in. The class only documents this and leaves every caller to copy the value back by hand, including the conversion between the two kinds. That is easy to forget, and tedious for arrays and matrices. The convertor should offer that return trip itself, in both directions, for single holders, arrays and matrices, coping with null holders, arrays and rows. Existing conversions must behave as they do now.

The header comment of this class states the weakness openly: conversion creates a new holder of the other kind, so a value set later on the result does not reach the original, and a caller using the holder as an out parameter has to copy it back. A holder exists precisely to carry a value out of a call, so the class covers only half of what its users need. The way in is converted here; the way out is left as advice in a comment.

A concrete case shows the gap. A CORBA holder H contains stub A. Converting it gives a core holder C whose value wraps A. The called code then sets C.value to an adapter around stub B. Under the present lines H.value is still A when the call returns, and whoever made the call has lost the result unless they wrote the conversion and assignment themselves. After the change, passing C and H to copyBack leaves H.value as B.

I want the return trip to live next to the conversion because it needs the same knowledge: which way IFileProgressConvertor has to be called and how nulls are mapped. So I add a static copyBack that takes the converted holder first and the original second, in both directions. It assigns the converted value to original.value and returns nothing, since the point is to update an object the caller already has.

The obvious alternative is to make the converted holder write through, for example with a subclass that knows its original. That does not work well here, because value is a plain field and assigning a field cannot be intercepted. Calling convert a second time is no answer either: it would produce yet another new holder, which is the very problem the header describes. An explicit step after the call is the honest shape for this, and it leaves every existing convert method untouched.

Nulls need some thought. A null original leaves nowhere to store anything, so copyBack returns at once. A null converted holder is treated the same way: it can arise from a null original, or because the called code cleared an array slot, and in neither case is there a value to transfer. A holder that is present but contains a null value is different. There the null is the result, and it should be written to the original, which happens through the ordinary assignment provided IFileProgressConvertor maps null to null, as it probably does given how holders with null values are meant to convert.

Arrays have one asymmetry that copyBack has to respect. A null array converts to an empty array rather than null, so after converting null the caller has a non-null converted array and a null original. Looping over the original without a check would fail with a NullPointerException, so the array form returns when either side is null. Matrices behave likewise: a null matrix yields zero rows and a null row becomes an empty one. The matrix form hands each row to the array form, so a null row in the original is skipped there.

For an array example, take CORBA holders [H0, null], converted to [C0, null], and let the called code set C0.value to an adapter around B. Today H0 keeps its old stub. With copyBack, H0.value becomes B and the second slot stays null. If the called code had put a fresh holder into that null slot, it would not be carried over: the method transfers values between holders that already exist and does not fill slots in the caller's array. I think that is the right limit, since it is the holder, not the array, that acts as the out parameter.

The loops run over the length of the original. Conversion goes element by element, so both sides have the same length when the caller passes a matching pair, and a mismatched shorter pair fails with an index exception instead of silently dropping results. One subtle case is the same holder appearing twice in an original array: it is converted into two separate holders, and copying back in index order means the last one wins. That follows from conversion making a new holder per element, and I do not try to detect it.

The direction towards the core holder has a visible side effect. IFileProgressConvertor wraps the stub in a new adapter, so even when the called code never touched the holder, the original ends up with a different adapter object around the same stub. Code comparing adapters by identity would notice. In the other direction the value has to be an AAdapter so that its stub can be unwrapped, the same demand convert already makes. I put both points in comments beside the assignments.

The header comment has to change too. It tells callers to do the copying themselves and points at another class as the model, which would be misleading once the step is available here. I keep the warning that a value does not travel back by itself, because that remains true of convert, and direct the reader to copyBack after the call.

A test should pin down both directions with a value replaced after conversion, and a value set to null. It should also cover a null original with the empty array that conversion gives, a null element beside a filled one, and a matrix with a null row. One further check is that convert alone still leaves the original untouched, so that nobody later mistakes the two steps for one.

@@ -1,9 +1,9 @@
 /*
  * Converts IFileProgressHolder objects between the CORBA and core packages by creating a new
  * holder of the other kind and converting its value with IFileProgressConvertor. Because the
- * result is a new holder, a value later set on it does not reach the original. A caller using a
- * holder as an out parameter has to copy the value back, as IFileProgressAdapter.getProgress does
- * for its StringHolder. Arrays and matrices are converted element by element.
+ * result is a new holder, a value later set on it does not reach the original by itself. A caller
+ * using a holder as an out parameter has to pass the converted holder and the original to copyBack
+ * after the call. Arrays and matrices are converted and copied back element by element.
  */
 package com.quadetro.aris.cltech.common.corba.xmiimport;
 
@@ -38,6 +38,26 @@
 		return corbaObj;
 	}
 
+	// Copies the value of a converted holder back to the holder it was converted from. To be called
+	// after the converted holder has been used as an out parameter.
+	public static void copyBack(com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder converted, com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgressHolder original){
+		if (converted == null || original == null) {
+			return;
+		}
+
+		// As in convert, the core value has to be an AAdapter.
+		original.value = IFileProgressConvertor.convert(converted.value);
+	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgressHolder converted, com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder original){
+		if (converted == null || original == null) {
+			return;
+		}
+
+		// The original gets a new adapter even if the stub is still the same.
+		original.value = IFileProgressConvertor.convert(converted.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[] convert(com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgressHolder[] array){
 		if (array == null) {
 			// A null array gives an empty array rather than null, the same as in
@@ -52,6 +72,17 @@
 		}
 
 		return result;
+	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[] converted, com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgressHolder[] original){
+		// A null original was converted to an empty array, so there is nothing to copy to.
+		if (converted == null || original == null) {
+			return;
+		}
+
+		for (int i = 0; i < original.length; i++) {
+			copyBack(converted[i], original[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[][] convert(com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgressHolder[][] matrix){
@@ -70,6 +101,16 @@
 		return result;
 	}
 
+	public static void copyBack(com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[][] converted, com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgressHolder[][] original){
+		if (converted == null || original == null) {
+			return;
+		}
+
+		for (int i = 0; i < original.length; i++) {
+			copyBack(converted[i], original[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgressHolder[] convert(com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[] array){
 		if (array == null) {
 			return new com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgressHolder[0];
@@ -82,6 +123,16 @@
 		}
 
 		return result;
+	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgressHolder[] converted, com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[] original){
+		if (converted == null || original == null) {
+			return;
+		}
+
+		for (int i = 0; i < original.length; i++) {
+			copyBack(converted[i], original[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgressHolder[][] convert(com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[][] matrix){
@@ -97,4 +148,14 @@
 
 		return result;
 	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.corba.xmiimport.IFileProgressHolder[][] converted, com.quadetro.aris.cltech.common.core.xmiimport.IFileProgressHolder[][] original){
+		if (converted == null || original == null) {
+			return;
+		}
+
+		for (int i = 0; i < original.length; i++) {
+			copyBack(converted[i], original[i]);
+		}
+	}
 }
